The photo, video, combined media and GIF pages of a profile are hard to use. Every message there is a plain text line, so a photo sent without a caption is a blank strip and an uncaptioned video shows only its mime type. People cannot tell what they are selecting to forward, delete or save.

These pages should show a three-column grid of square thumbnails made from what is already on the device, with nothing downloaded for it. Captions, videos and selected items should be recognisable. Files, music, voice and links keep their text rows, and taps, long presses and selection work as before.

The list behind every page is built the same way today. The constructor gives the RecyclerListView a LinearLayoutManager whatever mediaType is, and the adapter creates a padded TextView for each message and binds textOf to it. That suits files and links. On the pages for which isMediaContentType is true, it means a photo album rendered as lines of text.

The comment on textOf spells out the consequence: an uncaptioned document gives its mime type, and any other message gives its text or the empty string. Take a photo with id 42 and no caption. Its row has empty text between 12dp of padding above and below, so the user sees a gap. An uncaptioned MP4 reads "video/mp4", identical to its neighbours. A long press still selects either one, but the user is choosing blind, and delete is among the actions on offer.

isMediaContentType already draws the right line. Its comment says photos, videos and GIFs show as media while the other kinds show as lists, and the adapter simply never follows that. So I let that method decide both the layout manager and the kind of view created, and the text pages keep their present TextView and padding. GridLayoutManager extends LinearLayoutManager, so choosing between them in the constructor is a small change, and mediaType is final, so the choice never has to be revisited.

I keep one adapter item per message, in the order of shown. Anything that adds items, such as spacer or heading rows, would shift positions, and the click and long-press listeners use the position directly as an index into shown. With plain cells both listeners resolve to the same message as they do now, three to a row instead of one.

The cell itself is a TextView subclass rather than a frame holding an ImageView and a label. The bind method casts the item view to TextView and sets its text, and that stays true for both kinds of page. The cell measures itself square, draws the picture in onDraw, then lets the superclass draw the caption at the bottom. Once a picture is present the caption turns white with a dark shadow, because the normal text colour could vanish on a dark photo.

The selection mark needs care. Today it is only a background colour, set from selected at bind time and also set directly on the tapped view while the actions sheet is open. A picture covering the whole cell would hide it. I put both cases through one helper that sets the colour and, for a grid cell, draws the picture 8dp in from the edge instead of 1dp, so the colour appears as a frame. For text rows the helper does exactly what the two present statements do, including the transparent 0 that clears recycled views.

For the picture I use only what is already at hand. A photo's sizes are tried from the last entry to the first, taking the bytes if they decode and otherwise the cached file if it exists. For videos and GIFs I look for the attached file, try it as an image, and then ask ThumbnailUtils for a video frame. Fetching missing files would mean pulling whole videos just because someone scrolled past them, so a cell with nothing on the device shows a grey plate with its caption. That is still a visible, selectable square rather than a blank strip.

Decoding cannot happen in the bind method without stuttering the scroll, so it runs on a single background thread and the result is posted with runOnUIThread. FileLoader.getPathToAttach is then called off the UI thread; it probably only computes a path, but that still has to be checked. Each cell remembers the id of the message it is bound to. The job checks it before decoding, and again before handing over the bitmap, so a recycled cell never receives another message's picture and photos flung past are mostly skipped.

I considered calling notifyItemChanged when a thumbnail arrives and decided against it. A rebind repaints the background from selected, which would wipe the mark on a tapped cell while its actions sheet is still open, and the change animation would flicker. Setting the bitmap on the cell leaves the mark alone. If the cell has moved on to another message by then, the thumbnail still goes into the cache for its next bind.

The cache matters because toggling a selection calls notifyDataSetChanged, which rebinds everything on screen. Without it, each tap would blank the grid and decode it all again. Thumbnails are cropped to a 120dp square. At a density of 3 that is 360 by 360 pixels, or 518400 bytes at four bytes a pixel, so a limit of 24 MB holds 48 of them, comfortably more than a phone screen shows at three columns. I measure the cache in bytes rather than entries because that figure changes with density.

Sampling keeps the decoding itself cheap. For a 1280 by 960 photo and a side of 360, the shorter edge of 960 halved is 480, still large enough, while a quarter is 240 and too small. The sample size is therefore 2, the decoded bitmap is 640 by 480, and the centre square is cut from it. A picture smaller than the side is decoded whole and scaled up. A failure, including running out of memory, leaves the grey plate instead of taking the app down from a background thread.

refreshList drops the loaded messages and bumps loadGeneration, and the thumbnails should follow the same rule, since the message behind an id may come back with different media. It empties the cache, and a thumbnail started under an older generation is discarded when it arrives. I do not remember failures: a cell whose file was missing tries again on its next bind, so a file that reaches the device later appears without extra bookkeeping. The cost is a few repeated existence checks.

On the combined page photos and videos sit side by side, and a still frame of a video looks like a photo. So cells of kind VIDEO get a play mark: a white triangle on a translucent dark disc, drawn over the picture or the plate alike. I draw it with canvas primitives instead of relying on a drawable whose existence I would have to confirm. GIFs go without it, since they have a page of their own.

Tests should pin that a photo page uses a grid with three columns while files and links stay linear, and that the item count still equals the number of matching messages. A photo carrying decodable bytes should get its bitmap once the background work and the UI queue have run; one with no bytes and no cached file should keep the plate. A recycled cell must not take a late bitmap, and a long press on a grid cell must select the right message. The existing checks on filtering links and on long-pressing the first file row exercise the text path and should pass as they are.

@@ -10,9 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -62,6 +75,18 @@
      * history. The count is taken before the kind filter, so a full page may add far fewer rows.
      */
     private static final int PAGE_SIZE = 50;
+    /** Cells in one row of a media page. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Side of the square thumbnails kept in memory, in dp. It is about a third of a phone's width.
+     */
+    private static final int THUMB_SIDE_DP = 120;
+    private static final int THUMB_CACHE_BYTES = 24 * 1024 * 1024;
+
+    /**
+     * Decodes thumbnails one at a time, away from the UI thread.
+     */
+    private static final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     private final BaseFragment fragment;
     private final int currentAccount;
@@ -106,9 +131,19 @@
      */
     private int minId;
     /**
-     * Bumped by refreshList. A reply tagged with an older value is dropped.
+     * Bumped by refreshList. A reply or a thumbnail tagged with an older value is dropped.
      */
     private int loadGeneration;
+    /**
+     * Thumbnails by message id, measured in bytes. A rebind takes them from here, so marking a
+     * cell does not blank the grid.
+     */
+    private final LruCache<Integer, Bitmap> thumbs = new LruCache<Integer, Bitmap>(THUMB_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(Integer id, Bitmap thumb) {
+            return thumb.getByteCount();
+        }
+    };
 
     public SharedMediaLayout(Context context, Bundle args, int mediaType, BaseFragment fragment) {
         super(context);
@@ -118,7 +153,9 @@
         this.dialogId = args != null ? args.getLong("dialog_id", 0) : 0;
 
         listView = new RecyclerListView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        // Either way one adapter position is one message of `shown`.
+        listView.setLayoutManager(isMediaContentType()
+                ? new GridLayoutManager(context, GRID_COLUMNS) : new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         // A long press starts the selection; while there is one, a tap adds or removes a row.
         listView.setOnItemLongClickListener((view, position) -> {
@@ -133,7 +170,7 @@
             } else {
                 // Without a selection a tap offers the row's actions; the row stays marked while they show.
                 selectedCell = view;
-                view.setBackgroundColor(Theme.getColor(Theme.key_selectedBackground));
+                markRow(view, true);
                 new org.normebex.ui.components.MessageActionsSheet(getContext(), fragment, dialogId, 0, fragment.getClassGuid(),
                         shown.get(position), this, mediaType, dialogId > 0).show();
             }
@@ -166,7 +203,10 @@
         return listView;
     }
 
-    /** Photos, videos and GIFs show as media; documents, music, voice and links as lists. */
+    /**
+     * Photos, videos and GIFs show as a grid of thumbnails; documents, music, voice and links as
+     * lists of text rows.
+     */
     public boolean isMediaContentType() {
         return mediaType == SharedMediaType.PHOTO || mediaType == SharedMediaType.VIDEO
                 || mediaType == SharedMediaType.MEDIA || mediaType == SharedMediaType.GIFS;
@@ -242,8 +282,9 @@
     }
 
     /**
-     * Gives the text used for rows, search, share and clipboard. An uncaptioned document yields
-     * its mime type. Any other message yields its text, or the empty string when the text is null.
+     * Gives the text used for rows, grid captions, search, share and clipboard. An uncaptioned
+     * document yields its mime type. Any other message yields its text, or the empty string when
+     * the text is null.
      */
     private static String textOf(MessageObject object) {
         TLRPC.Message message = object.messageOwner;
@@ -288,6 +329,7 @@
         // The query is kept, so the reloaded list stays filtered.
         messages.clear();
         selected.clear();
+        thumbs.evictAll();
         minId = 0;
         endReached = false;
         // The generation is bumped before `loading` is reset. An in-flight reply is then ignored,
@@ -681,15 +723,210 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * A single view type: each row is a padded TextView showing textOf, bound from `shown`.
+    /** Paints or clears the selection mark of a row or a grid cell. */
+    private static void markRow(View view, boolean marked) {
+        // A color of 0 is transparent. Recycled views lose an old selection mark, and the mark
+        // left by a tap is cleared too.
+        view.setBackgroundColor(marked ? Theme.getColor(Theme.key_selectedBackground) : 0);
+        if (view instanceof MediaCell) {
+            ((MediaCell) view).setMarked(marked);
+        }
+    }
+
+    /**
+     * Shows the message's thumbnail in the cell, at once when it is cached, otherwise as soon as
+     * it is decoded. A message with nothing on the device is tried again on its next bind.
+     */
+    private void bindThumb(MediaCell cell, MessageObject object) {
+        final int id = object.getId();
+        Bitmap cached = thumbs.get(id);
+        cell.bind(id, SharedMediaType.getMediaType(object.messageOwner) == SharedMediaType.VIDEO, cached);
+        if (cached != null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int side = AndroidUtilities.dp(THUMB_SIDE_DP);
+        thumbExecutor.execute(() -> {
+            // The cell was scrolled away before its turn came.
+            if (cell.messageId != id) {
+                return;
+            }
+            Bitmap thumb = loadThumb(object.messageOwner, side);
+            if (thumb == null) {
+                return;
+            }
+            AndroidUtilities.runOnUIThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                thumbs.put(id, thumb);
+                // Set on the cell directly: a rebind would clear the mark of a tapped cell.
+                if (cell.messageId == id) {
+                    cell.setThumb(thumb);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes a square thumbnail from what is on the device: a photo's bytes or cached file, the
+     * last size first, or the attached file of a video or GIF. Null when there is nothing to
+     * decode; nothing is fetched.
+     */
+    private static Bitmap loadThumb(TLRPC.Message message, int side) {
+        try {
+            Bitmap picture = null;
+            if (message.media instanceof TLRPC.TL_messageMediaPhoto) {
+                TLRPC.Photo photo = ((TLRPC.TL_messageMediaPhoto) message.media).photo;
+                int last = photo == null ? -1 : photo.sizes.size() - 1;
+                for (int i = last; i >= 0 && picture == null; i--) {
+                    TLRPC.PhotoSize size = photo.sizes.get(i);
+                    if (size.bytes != null) {
+                        picture = decodeSampled(size.bytes, null, side);
+                    }
+                    if (picture == null && size.location != null) {
+                        File file = FileLoader.getPathToAttach(size.location, true);
+                        picture = file.exists() ? decodeSampled(null, file, side) : null;
+                    }
+                }
+            } else {
+                File file = FileLoader.getPathToAttach(message);
+                if (file != null && file.exists()) {
+                    // A GIF may be an image or a silent video, so both ways are tried.
+                    picture = decodeSampled(null, file, side);
+                    if (picture == null) {
+                        picture = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    }
+                }
+            }
+            return picture == null ? null
+                    : ThumbnailUtils.extractThumbnail(picture, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception | OutOfMemoryError ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes, or the file when they are null, at the smallest power-of-two reduction
+     * whose shorter edge still covers the side. Null when it is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, File file, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(bytes, file, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decode(bytes, file, options);
+    }
+
+    private static Bitmap decode(byte[] bytes, File file, BitmapFactory.Options options) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                : BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * One square of a media page: the thumbnail, or a grey plate while there is none, with the
+     * caption at the bottom and a play mark on videos.
+     */
+    private static class MediaCell extends TextView {
+
+        private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playPath = new Path();
+        private final Rect bounds = new Rect();
+        private Bitmap thumb;
+        private boolean video;
+        private boolean marked;
+        /** The message shown, 0 when recycled. The decoding thread reads it too. */
+        private volatile int messageId;
+
+        MediaCell(Context context) {
+            super(context);
+            setGravity(Gravity.BOTTOM);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10));
+        }
+
+        void bind(int messageId, boolean video, Bitmap thumb) {
+            this.messageId = messageId;
+            this.video = video;
+            setThumb(thumb);
+        }
+
+        void setThumb(Bitmap thumb) {
+            this.thumb = thumb;
+            // On a picture the caption is white with a dark shadow, to be readable on any photo.
+            setTextColor(thumb != null ? Color.WHITE : Theme.getColor("windowBackgroundWhiteBlackText"));
+            setShadowLayer(thumb != null ? AndroidUtilities.dp(2) : 0, 0, 0, Color.BLACK);
+            invalidate();
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(side, side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A marked cell draws its picture smaller, so the background shows as a frame.
+            int inset = AndroidUtilities.dp(marked ? 8 : 1);
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (thumb != null) {
+                canvas.drawBitmap(thumb, null, bounds, thumbPaint);
+            } else {
+                fillPaint.setColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+                fillPaint.setAlpha(0x33);
+                canvas.drawRect(bounds, fillPaint);
+            }
+            if (video) {
+                drawPlayMark(canvas, bounds.centerX(), bounds.centerY(), AndroidUtilities.dp(9));
+            }
+            super.onDraw(canvas);
+        }
+
+        private void drawPlayMark(Canvas canvas, float x, float y, float half) {
+            fillPaint.setColor(0x80000000);
+            canvas.drawCircle(x, y, half * 2, fillPaint);
+            playPath.rewind();
+            playPath.moveTo(x - half / 2, y - half);
+            playPath.lineTo(x - half / 2, y + half);
+            playPath.lineTo(x + half, y);
+            playPath.close();
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawPath(playPath, fillPaint);
+        }
+    }
+
+    /**
+     * A single view type per page, bound from `shown`: a MediaCell on media pages, elsewhere a
+     * padded TextView. Both show textOf.
      */
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+            TextView view;
+            if (isMediaContentType()) {
+                view = new MediaCell(parent.getContext());
+            } else {
+                view = new TextView(parent.getContext());
+                view.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+            }
             view.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -702,9 +939,18 @@
             MessageObject object = shown.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(textOf(object));
-            // A color of 0 is transparent. Recycled views lose an old selection mark, and the mark
-            // left by a tap is cleared too.
-            view.setBackgroundColor(selected.contains(object.getId()) ? Theme.getColor(Theme.key_selectedBackground) : 0);
+            if (view instanceof MediaCell) {
+                bindThumb((MediaCell) view, object);
+            }
+            markRow(view, selected.contains(object.getId()));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Lets go of the bitmap, and makes a decode still waiting for this cell skip it.
+            if (holder.itemView instanceof MediaCell) {
+                ((MediaCell) holder.itemView).bind(0, false, null);
+            }
         }
 
         @Override
